Share loading is fragile. A share file that is cut short, or has a line that is not a number, makes the whole load throw. The materials after it and the player list are then never read, and that material is left half updated. One unreadable share file also stops every material after it. On a fresh server the plugins/sharemarket folder is never created, so no file can be written at all.

Loading should create the folder when it is missing. It should repair damaged lines with their default values and save the repaired file. A problem with one material should not keep the others, or the player list, from loading.

The class keeps six numbers per material in a text file named after the id plus share.txt. `erstellen` writes the default six lines when the file does not exist yet. `laden` reads six lines into `sz1` to `sz6` and parses them straight into the six static arrays. `allesladen` calls `laden` for 16, 21, 17, 56, 59 and 129 and then `playerladen`. It catches only `IOException`. That method runs on a schedule every minute, and the price calculation reads `kostenaktie` and `abgebauttrend` right after calling it, so this path runs constantly.

The first weakness is that nothing checks the contents. `readLine` returns null past the end of the file, and `Integer.parseInt(null)` and `Double.parseDouble(null)` both throw. So does a value like "12,5" or an empty line. Those are `NumberFormatException`s, or a `NullPointerException` for `Double.parseDouble(null)`, which are runtime exceptions, and `allesladen` does not catch them. Take a share file for id 16 that holds only "12", "3.5" and "0.2". Today the first three assignments run: `abgebauteblöckeinsgesammt` gets 12, `abgebautletzestunde` gets 3.5 and `abgebauttrend` gets 0.2. Then `Integer.parseInt(sz4)` throws. `kostenaktie` and the other two arrays keep stale values for that slot. Ids 21 through 129 are not loaded, `playerladen` is not called, and the exception leaves `allesladen` and reaches its caller.

The second weakness is the order of failure in `allesladen`. All six `laden` calls and `playerladen` share one try block. An `IOException` on the second id skips the other four ids and the player list, even though their files are probably fine.

The third weakness is the folder. `erstellen` builds a path under plugins/sharemarket and opens a `FileWriter` on it. `playerfile_erstellen` calls `createNewFile`. Neither makes the folder. If it is missing, both fail with an `IOException`. `erstellen` then returns "f", and `laden` tries to open a file literally called "f". That fails too, unless such a file happens to exist in the working directory.

For the contents I want to repair at read time, not reject. The defaults already exist in `erstellen`: "0", "1", "0", "0", the configured start price, and "0". I move them into one helper that returns the six strings. Both `erstellen` and `laden` can then use the same list. The config comment about the key "default_share_price." plus the id moves along with that line. The fifth value is built with `String.valueOf` on the double from `getDouble`. `println(double)` prints the same text, so a newly created file looks exactly as before. Writing a file also moves into a small helper that prints each line, which `erstellen` uses for a new file and `laden` uses for a repaired one.

Validation is per line. Lines one and four feed `int` arrays, so they must parse as integers. The others must parse as doubles. I also reject NaN and infinity, because `Double.parseDouble` accepts both, and a price of NaN would poison every later calculation. I trim int lines before checking. `Double.parseDouble` already ignores surrounding whitespace, but `Integer.parseInt` does not, and a stray space should not cost a stored block count. A valid line is kept in its trimmed form in memory. An invalid or missing line takes its default.

When at least one line was replaced, `laden` writes all six lines back. The next load then finds a whole file, and the default is not silently recomputed every minute. The format stays six numbers, one per line, so nothing else that reads these files is affected. I set the arrays before writing back. If the write fails, the repaired values are still in memory, and the `IOException` still reaches the caller as `laden` declares.

For the truncated example, lines four to six become "0", the configured price for 16, and "0". If the key is missing from the config, `getDouble` gives 0.0. All six slots are set and the file is rewritten with six lines. For a file whose fifth line is "12,5", today the parse throws after the first four arrays are set. With the change, `kostenaktie` for that slot gets the default price and the file is fixed. That does throw away the unreadable value. But the value can't be read in any case, and the start price is the same value the file would have had when it was first made.

I considered catching `NumberFormatException` in `allesladen` instead. That would only stop the crash. The slot would stay half updated and the broken file would keep failing every minute. I also considered deleting a broken file so `erstellen` recreates it. That would lose the valid lines too, such as the total blocks mined. Repairing line by line keeps everything that is still good.

For `allesladen`, the ids go into a private constant array in the same order. Each `laden` call gets its own try block, and `playerladen` runs after the loop regardless of what happened. `playerladen` already catches its own exceptions, so it needs no wrapper. An `IOException` for one id is printed as before, and only that slot keeps its previous values. The comment above `allesladen` currently says an `IOException` skips the rest and a parse error is not caught. Both statements become false, so the comment changes with the code.

If `erstellen` returns "f", I throw a `FileNotFoundException` that names the share file. I don't open a file called "f". The exception type is still an `IOException` subclass, just as when `FileReader` failed on "f`", so callers see the same kind of failure. But it can no longer pick up an unrelated file by accident.

The folder is created by a small helper that calls `mkdirs` when the directory does not exist. `erstellen` calls it before writing a new share file, and `playerfile_erstellen` calls it before `createNewFile`. If `mkdirs` fails, the following write raises an `IOException` exactly where one is raised today, so error handling stays as it is. The player file's contents and the way `playerladen` returns lines are left alone. Dividend handling reads that list by position, starting at index 7, and it must keep getting the same list.

Public names and signatures stay the same: `laden` still throws `IOException`, `erstellen` still returns a path or "f", and the six arrays keep their names and sizes. A file that is already valid is read into the same values as today and is not rewritten. The class comment and the `erstellen` comment get a sentence each about the folder and the repair. The statement that `initialisieren` must come first stays true, because `laden` now reads the defaults from the plugin config on every call.

Tests should cover several cases. A file with three lines gets defaults for lines four to six and is written back with six lines. A fifth line of "NaN" or "12,5" is replaced by the configured price. An int line with surrounding spaces is accepted and the file is not rewritten. A missing folder is created on first load. If one id cannot be read or written, the other ids and the player list still load.

@@ -1,10 +1,11 @@
 /*
  * Keeps share data for six materials and the player list in text files under plugins/sharemarket,
- * creating each file with default contents the first time it is needed. Each material has a file
- * named after its numeric id followed by share.txt, holding six lines. Those lines are parsed into
- * the six static arrays, at the slot that plugin.idtoarray gives for the id. initialisieren must
- * run before laden, because laden always calls the plugin and erstellen uses it when it creates a
- * file.
+ * creating the folder and each file with default contents the first time it is needed. Each
+ * material has a file named after its numeric id followed by share.txt, holding six lines. A line
+ * that is missing or not a number of the expected kind is replaced by its default value, and the
+ * file is written back repaired. The lines are then parsed into the six static arrays, at the slot
+ * that plugin.idtoarray gives for the id. initialisieren must run before laden, because laden
+ * always reads the defaults from the plugin config and erstellen uses them when it creates a file.
  */
 package de.alvoRio.sharemarket.Daten;
 
@@ -27,36 +28,89 @@
     }
 
     /**
-     * Returns the path of an existing file unchanged, without checking its contents. Otherwise it
-     * writes the six default lines first. If an IOException occurs, it returns "f" instead of a
-     * path.
+     * The ids loaded by allesladen, in loading order.
+     */
+    private static final int[] MATERIALIEN = {16, 21, 17, 56, 59, 129};
+
+    /**
+     * Makes sure plugins/sharemarket exists, so the share and player files can be written on a
+     * fresh server. If it cannot be made, the write that needs it fails with its IOException.
+     */
+    private static void ordner_erstellen() {
+        File ordner = new File("plugins/sharemarket");
+        if (!ordner.exists()) {
+            ordner.mkdirs();
+        }
+    }
+
+    /**
+     * Returns the path of an existing file unchanged, without checking its contents; laden repairs
+     * damaged lines when it reads them. Otherwise it creates the folder if needed and writes the
+     * six default lines first. If an IOException occurs, it returns "f" instead of a path.
      */
     static String erstellen(String platz) {
         try {
             File file = new File("plugins/sharemarket/" + platz + "share.txt");
-            FileWriter fw = null;
             if (file.exists()) {
                 return file.getPath();
-            } else {
-                fw = new FileWriter(file.getPath());
-            }
-            PrintWriter pw = new PrintWriter(fw);
-            pw.println("0");
-            pw.println("1");
-            pw.println("0");
-            pw.println("0");
-            // The fifth line is the start price, read from the config key "default_share_price."
-            // plus platz, for example "default_share_price.16".
-            pw.println(plugin.getConfig().getDouble("default_share_price."+ platz));
-            pw.println("0");
-            pw.close();
-            fw.close();
+            }
+            ordner_erstellen();
+            schreiben(file.getPath(), standardwerte(platz));
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return "f";
+    }
+
+    /**
+     * The six default lines of a share file, in file order.
+     */
+    private static String[] standardwerte(String platz) {
+        return new String[] {
+                "0",
+                "1",
+                "0",
+                "0",
+                // The fifth line is the start price, read from the config key "default_share_price."
+                // plus platz, for example "default_share_price.16".
+                String.valueOf(plugin.getConfig().getDouble("default_share_price."+ platz)),
+                "0"
+        };
+    }
+
+    /**
+     * Lines 1 and 4 must hold whole numbers, the others finite decimal numbers. A missing line
+     * (null) is never valid.
+     */
+    private static boolean gueltig(String zeile, int index) {
+        if (zeile == null) {
+            return false;
+        }
+        try {
+            if (index == 0 || index == 3) {
+                Integer.parseInt(zeile.trim());
+            } else {
+                double wert = Double.parseDouble(zeile);
+                if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void schreiben(String path, String[] zeilen) throws IOException {
+        FileWriter fw = new FileWriter(path);
+        PrintWriter pw = new PrintWriter(fw);
+        for (String zeile : zeilen) {
+            pw.println(zeile);
+        }
+        pw.close();
+        fw.close();
     }
 
     /**
@@ -70,46 +124,66 @@
     public static double[] kostenaktie = new double[6];            //5
     public static double[] dividende = new double[6];              //6
 
+    /**
+     * Reads the six lines of the share file for material into its array slot. Missing lines and
+     * lines that are not a number of the expected kind take their default value; the slot is set
+     * first and the file is then written back with all six lines, so the next read finds it whole.
+     */
     public static void laden(int material) throws IOException {
 
         String mat = String.valueOf(material);
         String path = erstellen(mat);
+        if (path.equals("f")) {
+            throw new FileNotFoundException("plugins/sharemarket/" + mat + "share.txt");
+        }
+        String[] zeilen = new String[6];
         FileReader fr = new FileReader(path);
         BufferedReader br = new BufferedReader(fr);
-        String sz1 = br.readLine();
-        String sz2 = br.readLine();
-        String sz3 = br.readLine();
-        String sz4 = br.readLine();
-        String sz5 = br.readLine();
-        String sz6 = br.readLine();
+        for (int i = 0; i < zeilen.length; i++) {
+            zeilen[i] = br.readLine();
+        }
         br.close();
         fr.close();
 
-        abgebauteblöckeinsgesammt[ plugin.idtoarray(material)] = Integer.parseInt(sz1);
-        abgebautletzestunde[plugin.idtoarray(material)] = Double.parseDouble(sz2);
-        abgebauttrend[plugin.idtoarray(material)] = Double.parseDouble(sz3);
-        gesammtaktie[plugin.idtoarray(material)] = Integer.parseInt(sz4);
-        kostenaktie[plugin.idtoarray(material)] = Double.parseDouble(sz5);
-        dividende[plugin.idtoarray(material)] = Double.parseDouble(sz6);
-    }
-
-    /**
-     * Loads ids 16, 21, 17, 56, 59 and 129 in that order. An IOException skips the remaining ids
-     * and the player list, while a parse error is not caught here.
+        String[] standard = standardwerte(mat);
+        boolean repariert = false;
+        for (int i = 0; i < zeilen.length; i++) {
+            if (gueltig(zeilen[i], i)) {
+                zeilen[i] = zeilen[i].trim();
+            } else {
+                zeilen[i] = standard[i];
+                repariert = true;
+            }
+        }
+
+        int platz = plugin.idtoarray(material);
+        abgebauteblöckeinsgesammt[platz] = Integer.parseInt(zeilen[0]);
+        abgebautletzestunde[platz] = Double.parseDouble(zeilen[1]);
+        abgebauttrend[platz] = Double.parseDouble(zeilen[2]);
+        gesammtaktie[platz] = Integer.parseInt(zeilen[3]);
+        kostenaktie[platz] = Double.parseDouble(zeilen[4]);
+        dividende[platz] = Double.parseDouble(zeilen[5]);
+
+        if (repariert) {
+            schreiben(path, zeilen);
+        }
+    }
+
+    /**
+     * Loads ids 16, 21, 17, 56, 59 and 129 in that order, then the player list. An IOException for
+     * one id is printed and only that id keeps its old values; the other ids and the player list
+     * are still loaded. Damaged lines are repaired by laden instead of throwing.
      */
     public static void allesladen() {
 
-        try {
-            laden(16);
-            laden(21);
-            laden(17);
-            laden(56);
-            laden(59);
-            laden(129);
-            playerladen();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        for (int material : MATERIALIEN) {
+            try {
+                laden(material);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        playerladen();
     }
 
     /**
@@ -151,14 +225,15 @@
     }
 
     /**
-     * Seeds a new file with one placeholder entry, "name" followed by six zeros. Returns true only
-     * when it wrote that file.
+     * Seeds a new file with one placeholder entry, "name" followed by six zeros, creating the
+     * folder first if needed. Returns true only when it wrote that file.
      */
     private static boolean playerfile_erstellen() {
         File pfile = new File("plugins/sharemarket/player.txt");
         FileWriter fw = null;
         if (!pfile.exists()) {
             try {
+                ordner_erstellen();
                 pfile.createNewFile();
                 fw = new FileWriter(pfile.getPath());
             } catch (IOException e) {
